When the personal center cannot load the profile, the loading indicator never goes away, because only a received profile hides it. The taps are no help: the avatar and the identification row do nothing, and the edit button opens the editor without a profile. The user has to leave the screen to recover.

The indicator should end when an error message arrives, when the screen is paused, or after about twenty seconds without an answer. A tap that needs a missing profile or real-name status should request it again, and the editor should open only once a profile exists.

The loading indicator on this screen has one way in and one way out. `getData` calls `showMmLoading()` and then `getUserInfo(data)`, and the only call to `hideMmLoading()` sits at the top of the profile observer. If a profile arrives, the pair balances. If it does not, nothing else on the screen ends the indicator, and the file's own header comment says as much.

The failure path already reaches this activity, it just does not touch the indicator. The `showMessage` observer shows a short toast with the text it receives and stops there. I infer that the view model posts its request errors through `showMessage`, since that is the only error-like channel observed here. So a failed profile request probably gives the user a toast on top of an indicator that keeps spinning.

The same missing data also makes the taps misbehave. `personHeader` goes through `personalHomeInfo?.head?.let`, so with no profile the tap is silently dropped. The `identification` branch requires `realBindInfo` to be non-null, so a failed status request leaves that row dead as well. The edit button goes the other way: it passes `personalHomeInfo` to `EditInformationActivity` even when it is null, which opens an editor with nothing to edit.

The smallest fix would be a `hideMmLoading()` call in the `showMessage` observer. It covers the main case, but it leaves the user on an empty header with no way to retry except leaving and returning. It also assumes that every failure posts a message, and that still has to be checked in the view model. I want the screen to recover from a failed load, so the end of the indicator and the retry belong together.

Retrying from a tap means the indicator can now wait for two different answers, the profile and the real-name status. With plain show and hide calls, a status reply could hide the indicator while the profile is still outstanding. I therefore keep a small set of what is awaited, with the entries `PROFILE` and `BIND_STATUS`. The indicator appears when the set stops being empty and disappears when it becomes empty again.

`showMessage` carries only a text to show, so the observer cannot tell which request failed. I let any message end every wait. The cost is that a failing settings request may hide the indicator slightly before the profile arrives. That is harmless, because the profile observer still caches and draws a profile that comes later, whether or not anything is awaited. The opposite choice, ignoring messages of unknown origin, would bring the endless indicator back.

For failures that post nothing at all, I add a time limit of 20000 milliseconds on the main looper. One timer is enough for both entries: a new wait restarts it, and when it fires, everything still awaited is dropped. It shows no toast, because the texts shown here come from the view model and I do not want to invent one in the activity. The limit does not cancel the request, so a very slow answer is still used.

Pausing the screen also has to end the wait. The screen requests everything again when it resumes, so carrying an old wait across a pause gains nothing. If the user leaves early, clearing the wait in `onPause` hides the indicator and removes the pending callback, so the timer does not hold on to an activity that is going away. It also guarantees that the set is empty at the next resume, so the guard against duplicate requests can never suppress the normal refresh.

That guard matters for the taps. `startAwaiting` returns false when the same entry is already awaited, and then no request is sent. Three quick taps on the avatar without a profile lead to one `getUserInfo(data)` call while the first is still awaited. The status request sent on resume stays outside this bookkeeping, because it runs in the background today and should not begin to show the indicator. A tap on the row while that request is still running can therefore send a second one, and both replies simply set the same field.

Take a first visit where the profile request fails with the message "timeout". Under the present lines, `showMmLoading()` runs, the toast shows "timeout", `personalHomeInfo` stays null and the indicator remains. Under the new lines, the set holds `PROFILE` when the message arrives, so it is cleared, the indicator is hidden and the same toast appears. A tap on the edit button then calls `getData()` again instead of opening the editor, and once a profile has arrived, the next tap opens it.

Now take the identification row. With `realBindInfo` null, the present condition is false and the tap has no effect, while the new branch calls `retryBindStatus()`. With `real_bind` equal to 0, both versions start `RealNameAttestationActivity`. With `real_bind` equal to 1, both ignore the tap. Only the case of the missing status changes.

I considered remembering the tapped action and running it when the data arrives. That would open a screen several seconds after the tap, possibly when the user has already turned to something else, and it needs another piece of state to cancel. Loading the data and letting the user tap again is more predictable. An avatar tap on a profile that has arrived without a `head` also stays a no-op, because asking again would probably return the same profile.

Nothing changes for the code that opens this screen. `MainActivity` and `JumpToPersonalViewServiceImpl` both start it with a plain `Intent` and no extras, and apart from the `onPause` override and the companion object all the new members are private. Several comments do become false and need to follow: the header comment, the one on `personalHomeInfo`, and those beside the taps that describe ignored taps or a null profile.

A test should pin down each way the indicator can end: a profile, a status reply, a message, a pause and the time limit. It should also check that a status reply does not hide the indicator while the profile is still awaited, and that a profile delivered after the time limit is still drawn. For the taps, the cases worth fixing are a missing profile, a missing status, and `real_bind` values of 0 and 1, together with repeated taps producing a single request.

@@ -3,14 +3,18 @@
  * resume asks the view model for the profile, the settings and the real-name status. Observers
  * registered in afterViews cache the profile and bind status in fields, copy several values into
  * shared preferences and redraw the header and the identification row. A single onClick routes
- * taps by view id and uses the cached fields to decide what opens. The loading indicator is shown
- * in getData and hidden only by the profile observer.
+ * taps by view id and uses the cached fields to decide what opens; a tap that needs data which has
+ * not arrived requests it again. The loading indicator is visible while something is awaited. A
+ * wait ends with the matching response, with any message from the view model, when the activity
+ * pauses, or after a time limit.
  */
 package com.velsalix.mcatartisan.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -48,9 +52,23 @@
     // appended to the invitation URL.
     private lateinit var data: String
     private lateinit var userid : String
-    // Last profile received. It stays null until the first response, so a header tap does nothing
-    // and the edit screen receives null until then.
+    // The responses that the loading indicator can wait for.
+    private enum class Awaited { PROFILE, BIND_STATUS }
+
+    companion object {
+        // Longest time the indicator stays up without any answer, in milliseconds.
+        private const val AWAIT_TIMEOUT_MS = 20000L
+    }
+
+    // Last profile received. It stays null until the first response; until then a tap on the
+    // header or on the edit button requests the profile again.
     private var personalHomeInfo: PersonalHomeInfo? = null
+    // What the indicator is waiting for right now. The indicator is visible exactly while this is
+    // not empty, so one response cannot hide it while another is still awaited.
+    private val awaited = mutableSetOf<Awaited>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Covers requests that end with neither a response nor a message.
+    private val awaitTimeout = Runnable { stopAwaitingAll() }
     // The avatar shows default_header both while loading and when loading fails, and is
     // center-cropped.
     private val requestImhhead = RequestOptions().placeholder(R.mipmap.default_header).error(R.mipmap.default_header).centerCrop()
@@ -76,10 +94,11 @@
         // translucent status bar enabled in beforeViews.
         titleLayout.setPadding(titleLayout.paddingLeft,StatusBarUtil.getStatusBarHeight(this),titleLayout.paddingRight,titleLayout.paddingBottom)
         personalcenterViewmodel = ViewModelProviders.of(this).get(PersonalcenterViewmodel::class.java)
-        // Each profile response hides the loading started in getData and caches the profile for
-        // onClick. It also persists name, head and score before redrawing.
+        // Each profile response ends the wait started in getData and caches the profile for
+        // onClick. It also persists name, head and score before redrawing. A profile that comes
+        // after the wait has ended is used in the same way.
         personalcenterViewmodel.getPersonCenterLiveData().observe(this, Observer {
-            hideMmLoading()
+            stopAwaiting(Awaited.PROFILE)
             personalHomeInfo = it
             SharedPreferenceUtils.getInstance(this).put("name", it.name!!)
             SharedPreferenceUtils.getInstance(this).put("headerUrl", it.head!!)
@@ -95,10 +114,14 @@
 
         // The bind status is cached for the identification tap and drives how that row looks.
         personalcenterViewmodel.realNameBindLiveData.observe(this, Observer {
+            stopAwaiting(Awaited.BIND_STATUS)
             realBindInfo  = it
             setIdentificationView(it)
         })
+        // A message does not say which request it belongs to, so it ends every wait. A response
+        // that still arrives later is handled by its own observer.
         personalcenterViewmodel.showMessage.observe(this, Observer {
+            stopAwaitingAll()
             ToastUtil.get().showShortToast(this,it)
         })
         ititTitleView()
@@ -123,10 +146,61 @@
         personalcenterViewmodel.isRealBind(data)
     }
 
-    // Pairs with hideMmLoading in the profile observer.
+    override fun onPause() {
+        // onResume requests everything again, so no wait is carried over a pause. Ending it here
+        // also keeps the indicator and its timer from outliving the screen.
+        stopAwaitingAll()
+        super.onPause()
+    }
+
+    // Requests the profile behind the loading indicator. Does nothing while a profile is already
+    // awaited, so repeated taps send one request.
     private fun getData() {
-        showMmLoading()
-        personalcenterViewmodel.getUserInfo(data)
+        if (startAwaiting(Awaited.PROFILE)) {
+            personalcenterViewmodel.getUserInfo(data)
+        }
+    }
+
+    // Requests the real-name status again after a tap that needs it. Unlike the request in
+    // onResume, this one shows the indicator, because the user is waiting for the answer.
+    private fun retryBindStatus() {
+        if (startAwaiting(Awaited.BIND_STATUS)) {
+            personalcenterViewmodel.isRealBind(data)
+        }
+    }
+
+    // Returns false when the same response is already awaited. Each new wait restarts the one
+    // shared time limit.
+    private fun startAwaiting(what: Awaited): Boolean {
+        val wasIdle = awaited.isEmpty()
+        if (!awaited.add(what)) {
+            return false
+        }
+        if (wasIdle) {
+            showMmLoading()
+        }
+        loadingHandler.removeCallbacks(awaitTimeout)
+        loadingHandler.postDelayed(awaitTimeout, AWAIT_TIMEOUT_MS)
+        return true
+    }
+
+    // Hides the indicator only when nothing else is awaited.
+    private fun stopAwaiting(what: Awaited) {
+        if (awaited.remove(what) && awaited.isEmpty()) {
+            endLoading()
+        }
+    }
+
+    private fun stopAwaitingAll() {
+        if (awaited.isNotEmpty()) {
+            awaited.clear()
+            endLoading()
+        }
+    }
+
+    private fun endLoading() {
+        loadingHandler.removeCallbacks(awaitTimeout)
+        hideMmLoading()
     }
 
     private fun refreshView(personalHomeInfo: PersonalHomeInfo) {
@@ -182,17 +256,23 @@
         when(v?.id) {
             R.id.backTxT -> finish()
             R.id.personHeader -> {
-                // Opens only when a head path is known, building the full URL the same way
-                // refreshView does.
-                personalHomeInfo?.head?.let { PhotoActivity.start(this,AppServiceConfig.BASE_URL + it) }
+                if (personalHomeInfo == null) {
+                    getData()
+                } else {
+                    // Opens only when a head path is known, building the full URL the same way
+                    // refreshView does.
+                    personalHomeInfo?.head?.let { PhotoActivity.start(this,AppServiceConfig.BASE_URL + it) }
+                }
             }
             R.id.talentClass -> {
                 startActivity(Intent(this, TalentPointsActivity::class.java))
             }
             R.id.identification -> {
-                // The tap is ignored until the status has loaded, and also once the user is
-                // verified.
-                if(realBindInfo !=null && realBindInfo?.real_bind == 0){
+                // Without a status the tap requests it again. Once the user is verified the tap
+                // is ignored.
+                if (realBindInfo == null) {
+                    retryBindStatus()
+                } else if (realBindInfo?.real_bind == 0) {
                     startActivity(Intent(this, RealNameAttestationActivity::class.java))
                 }
             }
@@ -216,8 +296,13 @@
                 startActivity(Intent(this, PersonalQRCodeActivity::class.java))
             }
             R.id.image_2 -> {
-                // Passes the cached profile, which is still null if no response has arrived yet.
-                EditInformationActivity.startEditInformationActivity(this,personalHomeInfo)
+                // The editor opens only with a cached profile. Without one the tap requests the
+                // profile again.
+                if (personalHomeInfo == null) {
+                    getData()
+                } else {
+                    EditInformationActivity.startEditInformationActivity(this,personalHomeInfo)
+                }
             }
             R.id.orderLayout -> {
                 startActivity(Intent(this, OrderFormHomeActivity::class.java))
